A points milestone is marked as tracked before its analytics event has gone out. If the user refresh then fails or returns no user, the event is never sent, and that user's milestone is missing from the analytics for good. Count a milestone as tracked only once its event has been sent, and try unsent ones again on the next points update. No milestone may be skipped or sent twice because points change during a refresh. Milestones passed in one jump should share one refresh, and so the same user properties, and go out lowest first.

The fault is the order of two steps in `observePoints`. For each passed goal, the loop writes `lastTrackedCoinsGoal` and then calls `trackDailyGoal`, which starts `getUser.refreshUser()` and sends the event only when a user comes back. The error handler only logs, and a refresh that completes without a user does nothing at all. In both cases the preference already says that the goal is done, so the `isNew` check rejects that goal on every later emission.

Take a stored goal of 250 and an emission with 1200 points. The present code stores 500 and starts a refresh, then stores 1000 and starts a second refresh. If both refreshes fail, no event is sent and the preference stays at 1000, so the events for 500 and 1000 are lost. With the new code, one refresh starts and the preference still holds 250. If that refresh fails, the next emission with 1200 points selects 500 and 1000 again. If it succeeds, 500 is sent and stored, then 1000 is sent and stored.

The smallest fix would be to move the preference write into the success callback of the existing per-goal method. That is not enough, because the goals of one jump have separate refreshes which can end differently or in a different order. If the refresh for 1000 succeeds and the one for 500 fails, storing 1000 still loses 500. If 500 finishes last, it overwrites 1000, and the event for 1000 is sent again later. A single stored number can only describe progress that advances from the lowest goal upwards. I therefore collect all passed goals first, refresh once, and walk through them in ladder order.

Storing later opens a new gap. While a refresh is running, the preference still holds the old goal, so another emission would select the same goals and send them twice. An `isReporting` flag closes this gap: `trackPassedGoals` returns at once while a refresh is running. The flag has to be cleared on success, on error and on empty completion, because a forgotten path would block all further tracking. For that reason I pass a completion callback to `subscribe` as well.

Ignoring emissions during a refresh must not lose a goal either. Each non-null emission records its value in `latestPoints` before it calls `trackPassedGoals`, and the success callback calls that method again after clearing the flag. Suppose the preference holds 100, a refresh for 250 is running, and an emission brings 600 points. That emission starts nothing, but once 250 is sent and stored, the second check finds 500 and starts a refresh for it. After an error or an empty completion I do not check again at once, since that could turn into a tight loop of failing requests. Those goals wait for the next emission.

The points and the refreshed user may arrive on different threads, so the details matter. The method is synchronized, which makes checking and setting the flag one step. Both fields are volatile, so either the emission sees the cleared flag or the success callback sees the new points. The flag has to be read before the preference, otherwise a goal stored in between could be selected again. `latestPoints` is copied to a local before filtering, because a value that rises during the filter could admit a higher goal and leave out a lower one.

The two fields also have to stand above the `init` block. That block subscribes during construction, and the cache may emit immediately. Property initialisers below `init` would run after such an emission and reset the state it had just set.

The constructor and the signature of `observePoints` stay as they are, so the component that builds the tracker from four arguments and the class that has it injected are unaffected. The flag belongs to one instance, though. Two live trackers sharing the same preferences could both send a goal while their refreshes overlap. There is probably only one tracker per process, but that should be checked. If the process dies between sending an event and storing its goal, the event can go out twice. I accept that, because the opposite order is what loses milestones today.

Tests should pin down the failure case first: with 250 stored and 1200 points, a failing refresh leaves 250 stored, and a second emission with a working refresh sends 500 and then 1000. An empty refresh should behave in the same way. Another test should hold the refresh open, emit further points, and check that each goal is sent exactly once after it completes. A null points value must still start no refresh.

@@ -1,8 +1,8 @@
 /*
  * Reports lifetime-points milestones as analytics events. On construction it subscribes to the
- * points cache. Each emission compares allTimePoints against a fixed goal ladder. For every goal
- * passed above lastTrackedCoinsGoal, it stores that goal and refreshes the user, so the event is
- * sent with the user's day age and active-day count.
+ * points cache. Each emission compares allTimePoints against a fixed goal ladder. For the goals
+ * passed above lastTrackedCoinsGoal, it refreshes the user once and sends one event each, with the
+ * user's day age and active-day count. A goal is stored only after its event is sent.
  */
 package co.talnenex.cake.analytics
 
@@ -33,41 +33,54 @@
             100_000 to AnalyticsEvent.COINS_GOAL_100000
     )
 
+    // Declared above init, because the points cache may emit while the constructor still runs.
+    @Volatile private var latestPoints = 0
+    @Volatile private var isReporting = false
+
     init {
         Timber.d("User ID: ${getUser.getUserId()}")
         observePoints { params, event -> analyticsTracker.trackEvent(event, params) }
     }
 
-    private fun trackDailyGoal(analyticsEvent: AnalyticsEvent, trackGoal: (Map<String, String>, AnalyticsEvent) -> Unit) {
-        // firstElement takes only the first user from the refresh, so each goal sends at most one
-        // event.
+    @Synchronized
+    private fun trackPassedGoals(trackGoal: (Map<String, String>, AnalyticsEvent) -> Unit) {
+        // Checked before the stored goal is read, so a goal stored meanwhile is not sent again.
+        if (isReporting) return
+        val points = latestPoints
+        val lastGoal = trackingPreferencesManager.lastTrackedCoinsGoal
+        val passedGoals = coinsGoals().filterKeys { it > lastGoal && it <= points }
+        if (passedGoals.isEmpty()) return
+
+        isReporting = true
+        // firstElement takes only the first user, so a refresh sends each goal at most once.
         getUser.refreshUser().firstElement().subscribe({
             val properties = mapOf(UserProperty.DAY_USAGE.label to it.userAge.toString(),
                UserProperty.ACTIVE_DAYS.label to trackingPreferencesManager.numDaysOpened.toString())
-            trackGoal.invoke(properties, analyticsEvent)
-
-            Timber.d("USER ACHIEVED DAILY GOAL: $analyticsEvent")
-        }, { Timber.e(it) })
+            passedGoals.forEach { (goal, event) ->
+                trackGoal.invoke(properties, event)
+                trackingPreferencesManager.lastTrackedCoinsGoal = goal
+                Timber.d("USER ACHIEVED DAILY GOAL: $event")
+            }
+            isReporting = false
+            // Points that arrived during the refresh may have passed further goals.
+            trackPassedGoals(trackGoal)
+        }, {
+            // Nothing was stored, so the next points emission tries the same goals again.
+            Timber.e(it)
+            isReporting = false
+        }, { isReporting = false })
     }
 
     fun observePoints(onTrack: (Map<String, String>, AnalyticsEvent) -> Unit) {
         pointsRepository.getPointsObservable(1)
             .subscribe { points ->
                 val bestPointsEver: Int? = points.value?.allTimePoints
-                // Read once per emission, so goals passed in one jump all fire: with lastPoints
-                // 250 and 1200 points, 500 and 1000 are sent and 1000 is stored.
-                val lastPoints = trackingPreferencesManager.lastTrackedCoinsGoal
                 Timber.d("CURRENT USER'S BANK: ${points.value?.bankPoints}")
                 Timber.d("ALL EARNED USER'S POINTS: $bestPointsEver")
 
-                coinsGoals().forEach lit@ { (goal, action) ->
-                    if (bestPointsEver == null) return@lit
-                    // Each goal is reported once, above the last one already tracked.
-                    val isNew = lastPoints + 1 <= goal
-                    if (bestPointsEver >= goal && isNew) {
-                        trackingPreferencesManager.lastTrackedCoinsGoal = goal
-                        trackDailyGoal(action, onTrack)
-                    }
+                if (bestPointsEver != null) {
+                    latestPoints = bestPointsEver
+                    trackPassedGoals(onTrack)
                 }
             }
     }
